Code that uses the adapter cannot decide how filtering works. The adapter keeps a filter query provider, but only a subclass can assign it. Callers such as a search box over the call log get a filter that always hands back the same cursor, so typing changes nothing. Callers should be able to set, replace or clear the query that builds a filtered cursor, and read it back.

The adapter implements Filterable. Its runQueryOnBackgroundThread copies filterQueryProvider into a local, asks that provider for a cursor when one exists, and otherwise returns the current cursor. The comment there says that returning the same cursor makes CursorFilter leave the adapter alone. The field is protected and nothing public assigns it. So unless a subclass sets it, every getFilter().filter(constraint) call gives back the cursor the adapter already holds, and the list never changes. CallLogAdapter subclasses this class and supplies bindView. A screen that wants a searchable call log would need yet another subclass just to reach one field. That is the missing piece.

CursorAdapter, whose flags this class already reads, solves this with a public getter and setter for the provider. I am following that. A caller installs a FilterQueryProvider and then keeps using getFilter() as before. I considered a constructor argument, but the constructor goes through init with the flags, and a provider often depends on state that does not exist yet when the adapter is built. A setter also lets a caller swap providers or pass null to switch filtering off. The field keeps its name and protected access, so any subclass that assigns it directly still compiles and behaves as before.

There is one real detail. runQueryOnBackgroundThread is called from the filter's worker thread, while the setter is normally called on the main thread. The method already reads the field once into a local, so it never sees a provider that changes halfway through the call. It still needs to see the latest assignment, though, so I am making the field volatile. Setting the provider only stores it. Nothing is requeried and no cursor is swapped until the next filter call, which matches how changeCursor is already the only route for a filtered cursor. Clearing it with null brings back the same-cursor result and the no-change behaviour.

Take a call to filter("ann"). With no provider, runQueryOnBackgroundThread returns the current cursor, say C1, and the adapter still shows C1. That is true today and stays true. After setFilterQueryProvider(p), where p returns a new cursor C2 for "ann", the method returns C2. CursorFilter then probably hands C2 to changeCursor, which swaps it in and closes C1. After setFilterQueryProvider(null), a later filter("") returns the cursor the adapter holds at that moment, C2, and nothing more happens. The earlier filtering is not undone. The caller has to supply a fresh cursor itself, and the setter's comment says so.

A test should pin down a few things. getFilterQueryProvider returns exactly what was set, including null. runQueryOnBackgroundThread returns the provider's cursor once a provider is set, and returns getCursor() again after it is cleared. A subclass that assigns the protected field directly keeps working.

@@ -26,7 +26,11 @@
     protected Context context;
     protected Cursor cursor;
     protected CursorFilter filter;
-    protected FilterQueryProvider filterQueryProvider;
+    /**
+     * Builds the filtered cursor for a constraint. Read on the filter's worker thread and set
+     * through setFilterQueryProvider, usually from the main thread.
+     */
+    protected volatile FilterQueryProvider filterQueryProvider;
     /**
      * False with no cursor or after the cursor reports it was invalidated. While it is false the
      * adapter shows no items.
@@ -146,8 +150,8 @@
         if (provider != null) {
             return provider.runQuery(constraint);
         }
-        // With no provider the current cursor comes back, so CursorFilter sees the same cursor and
-        // leaves the adapter unchanged.
+        // With no provider, never set or cleared with setFilterQueryProvider(null), the current
+        // cursor comes back, so CursorFilter sees the same cursor and leaves the adapter unchanged.
         return cursor;
     }
 
@@ -157,6 +161,23 @@
             filter = new CursorFilter(this);
         }
         return filter;
+    }
+
+    /**
+     * Returns the provider used to build filtered cursors, or null when filtering keeps the
+     * current cursor.
+     */
+    public FilterQueryProvider getFilterQueryProvider() {
+        return filterQueryProvider;
+    }
+
+    /**
+     * Sets the provider that builds a filtered cursor for each constraint passed to getFilter().
+     * Pass null to stop filtering; later filter calls then return the current cursor and change
+     * nothing. Only the next filter call uses the new provider; the cursor already shown stays.
+     */
+    public void setFilterQueryProvider(FilterQueryProvider filterQueryProvider) {
+        this.filterQueryProvider = filterQueryProvider;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
